The header menu adapter only draws a highlight: it has no way to react when a row is tapped. Every screen that uses it has to detect taps itself, set the shared static selection, and then refresh the whole list to move the highlight, even though only two rows change. I want the adapter to optionally handle taps itself: select the tapped row, redraw just the old and new highlighted rows, and tell the screen which item was chosen. Screens that don't opt in must behave exactly as they do now, including the existing static selection setter.

Today the adapter is purely presentational. It keeps a static selectedPosition, exposes a static setSelectedPosition that only assigns the field, and in bindHolder compares that field with the bound position to choose between the light indigo and the main colour for both icon and title. Nothing in the adapter knows about taps. Both activities that use it call ImageHeaderAdapter.setSelectedPosition(position) or setSelectedPosition(-1) themselves, so tap detection and refreshing probably live in each activity, most likely through a touch listener on the RecyclerView followed by a full notifyDataSetChanged.

That gives every screen the same chore. It also means moving the highlight costs a rebind of every row, and every rebind decodes each icon again with BitmapFactory.decodeResource on the main thread. Moving a highlight from one row to another only ever changes two rows: the one that was selected and the one that now is. The adapter is the natural place to know that, because it owns the comparison that decides the colours.

So the feature has three parts. First, an instance method that moves the highlight and redraws only the affected rows. Second, optional tap handling on each row that uses that method. Third, a small listener interface nested in the adapter that receives the tapped MenuItemModel and its position, so the screen can act on the choice.

I keep the selection static. The header comment already says it is shared and not reset by the constructor, and both callers write it through the static setter. Making it per instance would silently break those calls, because setSelectedPosition could no longer reach the instance being drawn. The new instance method therefore writes the same static field. setSelectedPosition keeps its current meaning: it only assigns, and refreshing stays the caller's job. I add a static getter next to it so a screen can read the current selection without keeping its own copy.

The redraw method reads the previous value, stores the new one and returns early if the two are equal, since no colour would change. Otherwise it calls notifyItemChanged for the previous position and for the new one, but only when each lies within 0 and items.size() minus one. That range check matters because -1 is the value the callers use for "nothing selected", and a stale index can outlive a shorter list. Passing an out-of-range position still stores it. Since no row can equal it, no row is highlighted, which matches how bindHolder already treats such values.

Tap handling must be opt-in. If every row became clickable unconditionally, the view's own click handling could compete with whatever touch listener the activities already attach to the RecyclerView, and their current behaviour could shift. So the wiring lives at the start of bindHolder. With a listener registered, the row's itemView gets the holder as its click listener. Without one, the click listener is cleared and setClickable(false) is called explicitly. Clearing with setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable. The wiring sits before the existing try block, so a row whose binding throws, and only gets the toast, still behaves consistently for taps.

I make the view holder itself implement View.OnClickListener instead of creating an anonymous listener on every bind. That avoids an allocation per bind, and the holder can ask for its own getAdapterPosition at tap time. Using the adapter position at tap time, and not the position captured during bind, is the correct choice: after insertions or removals the bound position can be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. onClick also returns early if the listener was cleared in the meantime. This guards the window between clearing the listener and the rows being rebound.

The listener is told after the selection has moved, so inside the callback the static getter already reports the tapped position. It fires even when the tapped row was already selected. A screen may want to treat a re-tap as meaningful, for example to reopen a panel, and the early return in the redraw method only skips the pointless refresh, not the report.

Registering or clearing the listener calls notifyDataSetChanged once. Rows already on screen were bound under the old setting and would otherwise keep it until recycled: they would stay unclickable after registering, or keep a holder listener after clearing. One full refresh when the mode changes is cheap compared with doing one on every tap.

Here is an example with five items where row 1 is highlighted. Under the present code, tapping row 3 does nothing inside the adapter. The activity has to call setSelectedPosition(3) and refresh, which rebinds and re-decodes all five rows. Under the new code, with a listener registered, the tap makes selectedPosition 3, calls notifyItemChanged(1) and notifyItemChanged(3), and hands the listener items.get(3) and 3. Rows 0, 2 and 4 are untouched.

A second example: the selection is 3, and the screen calls the new method with -1 to clear it. Previous is 3 and the new value is -1, so only row 3 is redrawn, now in the main colour. The -1 is skipped by the range check. Calling it with 3 again when 3 is already selected returns at once with no redraw.

What stays the same is visible in the code. The colour logic in bindHolder, the toast in its catch block, createHolder with its two identical branches, getItemCount and the static setter are all unchanged. A screen that never registers a listener gets rows that are explicitly not clickable, and the same colours driven by the same static field. The header comment has to be rewritten. It currently says the selection is set from outside through setSelectedPosition, and it should now describe the redraw method, the optional tap handling and the fact that the selection is shared by all instances.

Tests should pin down several things. Without a listener, a bound row's itemView is not clickable. With one, a performClick on row 3 of five moves the static selection to 3 and reports exactly that item and position. The redraw method must only notify in-range positions: -1 and an index equal to items.size() must not trigger notifyItemChanged. Selecting the already-selected position must not notify at all. Clearing the listener must make rows unclickable again after the refresh. Finally, a test should confirm that the static setter still assigns without notifying, since both activities rely on that and refresh themselves.

@@ -1,9 +1,13 @@
 /*
  * Draws a row of menu items, each an icon and a title, and highlights the item whose index equals
- * a static selection set from outside through setSelectedPosition. Icons are decoded synchronously
- * from a resource id with BitmapFactory. Any exception while binding is caught and reported with a
- * toast. This selection is separate from HeaderAdapter's and the constructor does not reset it, so
- * a new instance starts with whatever value was last set.
+ * a static selection. The selection can be set from outside through setSelectedPosition, which
+ * leaves refreshing the rows to the caller, or through selectPosition, which redraws only the rows
+ * whose highlight changes. When a listener is registered with setOnItemSelectedListener, tapping a
+ * row selects it the same way and reports the tapped item and its position; without a listener the
+ * rows are not clickable. Icons are decoded synchronously from a resource id with BitmapFactory.
+ * Any exception while binding is caught and reported with a toast. This selection is separate from
+ * HeaderAdapter's and shared by all instances of this adapter; the constructor does not reset it,
+ * so a new instance starts with whatever value was last set.
  */
 package com.callavex.girl.bikini.photo.suit.adapter;
 
@@ -36,8 +40,25 @@
 	 */
 	private AppHelper helper;
 
+	/**
+	 * Receives the tapped item and its adapter position after the selection has moved to it.
+	 */
+	public interface OnItemSelectedListener {
+
+		void onItemSelected(MenuItemModel item, int position);
+	}
+
+	/**
+	 * Told about taps on rows; while it is null the rows are not clickable.
+	 */
+	private OnItemSelectedListener selectedListener;
+
 	public static void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public static int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public ImageHeaderAdapter(Activity activity, List<MenuItemModel> items, String type) {
@@ -49,7 +70,36 @@
 		helper = new AppHelper(activity);
 	}
 
-	class ImageHeaderViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Registers the listener told about taps and rebinds the rows so they pick up the change.
+	 * Passing null turns tap handling off again.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+
+		selectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the previously selected row and the new one.
+	 * A position outside the list is stored as well and leaves no row highlighted.
+	 */
+	public void selectPosition(int position) {
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+
+		if (previous == position)
+			return;
+
+		if (previous >= 0 && previous < items.size())
+			notifyItemChanged(previous);
+
+		if (position >= 0 && position < items.size())
+			notifyItemChanged(position);
+	}
+
+	class ImageHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView title;
 		ImageView icon;
@@ -62,6 +112,20 @@
 			title = view.findViewById(R.id.tv_item);
 			icon = view.findViewById(R.id.iv_item);
 			container = view.findViewById(R.id.ll_item);
+		}
+
+		@Override
+		public void onClick(View view) {
+
+			int position = getAdapterPosition();
+
+			// The row may be on its way out, or the listener may have been cleared since the
+			// row was bound.
+			if (position == RecyclerView.NO_POSITION || selectedListener == null)
+				return;
+
+			selectPosition(position);
+			selectedListener.onItemSelected(items.get(position), position);
 		}
 	}
 
@@ -87,6 +151,15 @@
 
 	public void bindHolder(final ImageHeaderViewHolder holder, int position) {
 
+		// Taps are only handled while a listener is registered, so otherwise the rows stay
+		// unclickable and leave touch handling to the RecyclerView's own listeners.
+		if (selectedListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+
 		try {
 
 			MenuItemModel item = items.get(position);
